Callers of a bound constructor cannot see which arguments the underlying constructor will actually receive. The receiver is placed first, and for kind 0 a trailing null is appended. The only way to observe that today is to invoke the constructor. I want a public way to get the exact argument array, after the same count check, without creating an instance. This helps diagnostics and allows invoking through other means, and `call` must behave exactly as it does now.

Right now `call` does two jobs inside one switch. First it validates the caller's arguments through `SharedHelpers.checkArgumentCount`, then builds the full argument list with a `PathBuilder`. Kind 0 starts it with a capacity of 3 and adds the receiver, the spread arguments and a trailing null. Every other kind starts with a capacity of 2 and adds only the receiver and the spread arguments. The resulting array goes straight into `Constructor.newInstance`. The assembly logic is therefore locked inside the invocation path, and nothing outside `call` can learn what the constructor will be handed.

That is a real gap for a class whose whole job is to bind a receiver and reshape arguments. The placement of the receiver and the extra null for kind 0 are the interesting behaviour here. Anyone debugging a mismatch, or wanting to pass the same arguments to a different invocation mechanism, has to copy the rules by hand. Worse, checking them means instantiating the object, which may have side effects.

I will pull the assembly into a public method, `constructorArguments`, that runs the count check and returns the array. `call` then just invokes the constructor with that array. I prefer this over adding a flag to `call` that skips `newInstance`. A flag would mix two return types, an instance or an array, behind one `Object` result, and callers would have to cast blindly. A separate method also removes the duplicated branch bodies. The two branches differ only in the initial capacity and the trailing null, so a single path with `this.kind == 0` deciding both is easier to read than two near-identical blocks.

The ordering guarantee stays: the count check runs before any array is assembled, and it now runs for every kind inside the new method. Because `call` goes through that method, the check still happens exactly once per invocation. Exceptions thrown inside the constructor still arrive wrapped in `InvocationTargetException` from `newInstance`, so that comment moves with the invocation and stays true. I believe `checkArgumentCount` throws only unchecked exceptions, since it is already called from `call` without extra handling. That still has to be checked, but the new method calls it exactly as `call` does.

Take kind 0 with args [a, b]: today `call` builds (receiver, a, b, null), and the new method returns exactly that array, which `call` then passes on. Any other kind gives (receiver, a, b) in both versions. With empty args, kind 0 gives (receiver, null) and other kinds give (receiver). A wrong argument count fails in `checkArgumentCount` before anything is built, as today.

A test should pin down that `constructorArguments` returns the receiver first for every kind and the trailing null only for kind 0. It should check that a wrong count is rejected by the new method just as by `call`. It should also check that `call` still produces the same instance for the same inputs. The class header comment needs one sentence saying the assembled array can be obtained without invoking the constructor. The typealias other code uses for this class is unaffected, since the class name and existing members stay as they are.

@@ -2,7 +2,7 @@
  * Binds a reflected constructor to a fixed receiver so callers supply only the remaining arguments
  * through Invocable. The generic parameter types given to ReflectedMember are chosen by kind, and
  * call checks the argument count before invoking Constructor.newInstance with the receiver placed
- * first.
+ * first. constructorArguments returns that same argument array without invoking the constructor.
  */
 package unnamed;
 
@@ -22,33 +22,29 @@
         this.kind = kind;
     }
 
+    // Returns the array that call hands to Constructor.newInstance. Kind 0 places the receiver,
+    // the caller's arguments and a trailing null; every other kind places the receiver and then
+    // the arguments, e.g. args [a, b] give (receiver, a, b, null) or (receiver, a, b).
+    public final Object[] constructorArguments(Object[] args) {
+        // The count check runs first for every kind, before the argument array is assembled.
+        SharedHelpers.checkArgumentCount(this, args);
+        PathBuilder pathBuilder = new PathBuilder(this.kind == 0 ? 3 : 2);
+        pathBuilder.add(this.receiver);
+        pathBuilder.addSpread(args);
+        if (this.kind == 0) {
+            pathBuilder.add(null);
+        }
+        ArrayList arrayList = pathBuilder.list;
+        return arrayList.toArray(new Object[arrayList.size()]);
+    }
+
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Kind 0 passes the receiver, the caller's arguments and a trailing null; every other kind
-        // passes the receiver and then the arguments, e.g. args [a, b] give (receiver, a, b, null)
-        // or (receiver, a, b).
-        switch (this.kind) {
-            case 0:
-                // The count check runs first in both branches, before the argument array is
-                // assembled.
-                SharedHelpers.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) this.member;
-                PathBuilder pathBuilder = new PathBuilder(3);
-                pathBuilder.add(this.receiver);
-                pathBuilder.addSpread(args);
-                pathBuilder.add(null);
-                ArrayList arrayList = pathBuilder.list;
-                // Exceptions thrown inside the constructor reach the caller wrapped in
-                // InvocationTargetException, as call declares.
-                return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-            default:
-                SharedHelpers.checkArgumentCount(this, args);
-                Constructor constructor2 = (Constructor) this.member;
-                PathBuilder pathBuilder2 = new PathBuilder(2);
-                pathBuilder2.add(this.receiver);
-                pathBuilder2.addSpread(args);
-                ArrayList arrayList2 = pathBuilder2.list;
-                return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
-        }
+        // The arguments are checked and assembled as constructorArguments describes.
+        Object[] arguments = constructorArguments(args);
+        Constructor constructor = (Constructor) this.member;
+        // Exceptions thrown inside the constructor reach the caller wrapped in
+        // InvocationTargetException, as call declares.
+        return constructor.newInstance(arguments);
     }
 }
